Both variants of `getSummariesForPresentment` accept several presentment types only as one comma-separated string. Every caller who wants summaries for, say, paid and returned items must build that string by hand. Mistakes such as stray spaces, empty entries or a null element slip silently into the service.

Callers should be able to pass the presentment types they want as a plain array, in both the date-range form and the internal form. Malformed input should fail immediately with a clear message instead of reaching the backend. The existing string-based methods must keep working exactly as they do today.

Today the interface offers two `getSummariesForPresentment` methods. One takes a start and end `Calendar`; the internal one takes only options. Each takes `presentmentType` as a single `java.lang.String`. Their javadoc says several presentment types "may be passed as a list separated by comma(,)". So the only way to ask for more than one type is to build that joined string at the call site. Nothing in the contract says how whitespace is treated, and nothing guards against a trailing comma or a null element. How the implementation splits the list is probably up to each provider, so a value like " PAID, RETURNED" may or may not be understood.

What I want is a typed entry point. The caller hands over an array of types, and the interface does the joining once, the same way for everyone. Although `DisbursementsService` is annotated `@ProviderType`, new abstract methods would still force every implementation to change. I would rather give the new methods a body that simply delegates to the existing string-based methods. Interface default methods do exactly that, so no provider has to change. The joining logic goes in a static method on the interface, which default methods can share.

One alternative the code suggests is to overload `getSummariesForPresentment` itself with a `String[]` parameter. I reject that because of a source-compatibility trap. A caller who today writes `getSummariesForPresentment(accounts, null, start, end, options)` would become ambiguous between `String` and `String[]` and stop compiling. So the new methods get a distinct name, `getSummariesForPresentments`, one for the dated form and one for the internal form. That leaves every existing call resolving as before.

Another alternative is to expose option-key constants or put the array into the options `HashMap`. But the interface never defines which keys the implementation reads, and inventing keys would change the protocol. Joining into the already documented comma-separated form stays within what the service accepts today.

The shared static helper, `joinPresentmentTypes`, covers these edge cases:
- A null or zero-length array is rejected with an `IllegalArgumentException`. No list means no request, and sending an empty string to the backend has no documented meaning.
- A null or blank element is rejected the same way, and the message names its index.
- Every element is trimmed before it is appended.
- Elements are separated by a single comma, with none before the first and none after the last.

I throw an unchecked exception rather than `DisbException` because this is caller misuse, detected before any service work. The interface also never constructs `DisbException`, so I would be guessing at its constructors. Combining the all-types constant with individual types is passed through untouched; the implementation probably already decides what that means.

Two examples:
- For { "PAID", " RETURNED " }, the helper yields "PAID,RETURNED", and the call is identical to `getSummariesForPresentment(accounts, "PAID,RETURNED", start, end, options)`. Under the present code the caller would have had to produce that string themselves.
- For { "PAID", null }, the new method throws `IllegalArgumentException` mentioning index 1 before any backend call. Previously, a hand-built "PAID,null" would have travelled to the service.

Beyond the new members, the dated method's javadoc should point readers at the array form, since its text about comma-separated lists is where a caller looks for this. I leave the existing signatures, return types and thrown exceptions exactly as they are. Default and static interface methods need Java 8 or later. The OSGi versioning annotation suggests the build already targets that, but it still has to be checked.

A test should cover these cases:
- With a stub implementation that records the string it receives, `getSummariesForPresentments` passes "PAID,RETURNED" for the padded array above, with and without dates.
- A single-element array passes that element alone, without a comma.
- A null array, an empty array, and arrays holding null or whitespace-only entries each raise `IllegalArgumentException`, and the stub is never called.
- Options and dates are passed through as the same objects.

@@ -216,7 +216,8 @@
      *         <code>IDisbConstants.RETURNED</code>, <li>
      *         <code>IDisbConstants.STOP PAYMENT</code>, <li>
      *         <code>IDisbConstants.VOIDED<code>. Presentment types may be passed as a list
-     *         separated by comma(,) paife. If
+     *         separated by comma(,) paife, or as an array through
+     *         <code>getSummariesForPresentments</code>. If
      *         <code>presentmentType = IDisbConstants.PRESENTMENT_ALL</code> then a single
      *         <code>DisbursementSummary</code>
      *         item that totals summary amount and count for each account for all presentment types
@@ -230,6 +231,38 @@
                                                                                            Calendar endDate,
                                                                                            java.util.HashMap options)
         throws DisbException;
+
+    /**
+     * Retrieves the disbursement summaries for several presentment types at once. The types are
+     * joined into the comma(,) separated list accepted by <code>getSummariesForPresentment</code>.
+     *
+     * @param accountsIn
+     *               A list of disbursements accounts. Each account has a
+     *               <code>DisbDBConnection</code> item in the collection
+     * @param presentmentTypes
+     *               The checkRecon presentment types for which the summaries are required.
+     *               Surrounding whitespace on each entry is ignored.
+     * @param startDate
+     *               A starting date
+     * @param endDate
+     *               An ending date
+     * @param options
+     *               A HashMap of name-value pairs.Optional items include FromDate and ToDate
+     * @return See <code>getSummariesForPresentment</code>
+     * @throws DisbException
+     *         throws this exception in case of all kinds of errors
+     * @throws IllegalArgumentException
+     *         if <code>presentmentTypes</code> is null, empty or holds a null or blank entry
+     */
+    public default com.galtezo.beans.disbursement.DisbursementSummaries getSummariesForPresentments(com.galtezo.beans.disbursement.DisbursementAccounts accountsIn,
+                                                                                                    java.lang.String[] presentmentTypes,
+                                                                                                    Calendar startDate,
+                                                                                                    Calendar endDate,
+                                                                                                    java.util.HashMap options)
+        throws DisbException
+    {
+        return getSummariesForPresentment(accountsIn, joinPresentmentTypes(presentmentTypes), startDate, endDate, options);
+    }
 
     /**
      * Retrieves the transactions for the given <code>Account</code> for the date range provided.
@@ -336,6 +369,30 @@
                                                                                            java.lang.String presentmentType,
                                                                                            java.util.HashMap options)
         throws DisbException;
+
+    /**
+     * This is an internal API for the Web Adapter's use only. Use
+     * <code>getSummariesForPresentments</code> with dates.
+     *
+     * @param accountsIn
+     *               A list of disb db connections
+     * @param presentmentTypes
+     *               The checkRecon presentment types for which the summaries are required
+     * @param options
+     *               A HashMap of optional name-value pairs. Options include FromDate & ToDate
+     * @return See <code>getSummariesForPresentment</code>
+     * @throws DisbException
+     *         throws this exception in case of all kinds of errors
+     * @throws IllegalArgumentException
+     *         if <code>presentmentTypes</code> is null, empty or holds a null or blank entry
+     */
+    public default com.galtezo.beans.disbursement.DisbursementSummaries getSummariesForPresentments(com.galtezo.beans.disbursement.DisbursementAccounts accountsIn,
+                                                                                                    java.lang.String[] presentmentTypes,
+                                                                                                    java.util.HashMap options)
+        throws DisbException
+    {
+        return getSummariesForPresentment(accountsIn, joinPresentmentTypes(presentmentTypes), options);
+    }
 
     /**
      * Initializes the disbursements service
@@ -553,4 +610,37 @@
                                                                                            java.util.HashMap options)
         throws DisbException;
 
+    /**
+     * Joins presentment types into the comma(,) separated list accepted by
+     * <code>getSummariesForPresentment</code>. Each entry is trimmed.
+     *
+     * @param presentmentTypes
+     *               The checkRecon presentment types to join
+     * @return The comma(,) separated list of presentment types
+     * @throws IllegalArgumentException
+     *         if <code>presentmentTypes</code> is null, empty or holds a null or blank entry
+     */
+    public static java.lang.String joinPresentmentTypes(java.lang.String[] presentmentTypes)
+    {
+        if (presentmentTypes == null || presentmentTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one presentment type is required");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < presentmentTypes.length; i++)
+        {
+            java.lang.String type = presentmentTypes[i];
+            if (type == null || type.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Presentment type at index " + i + " is blank");
+            }
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(type.trim());
+        }
+        return list.toString();
+    }
+
 }
